In retry mode, the last-location lookup can run for up to eight attempts with a 1.5-second pause before each one, and the screen learns nothing until the loop ends. The caller cannot show which attempt is running. Cancelling the task without interrupting it does not stop the loop either: it keeps sleeping and reading until the tries run out, and the caller is never told that it gave up. I want the caller to be able to follow each attempt as it starts and to learn when a cancelled lookup stops. Cancellation should also end the retries promptly. Existing callers must keep working unchanged.

The task takes a Boolean flag. When it is true, doInBackground runs a while loop bounded by TIMES_TO_TRY. Each pass sleeps DELAY_IN_MILLIS, calls getUserLocationResult, and moves on to the next pass only when the result type is UNKNOWN_ERROR. The AsyncTask is declared with Void as its progress type, so nothing reaches the UI thread while the loop runs. The only signal is the single call on the listener from onPostExecute at the very end. With the current constants, that silent stretch can be as long as the comment on the constants says, twelve seconds.

Cancellation is the second gap. The loop never calls isCancelled(). If the owner calls cancel(false), for example when a fragment goes away or the user backs out, the loop takes no notice. It finishes the current sleep, reads again, sleeps again, and can keep going through all remaining tries. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. The task does not override onCancelled, so the owner gets nothing. The work runs to the end for no one, and nobody is told that it stopped.

cancel(true) works a little better, but only by accident. It interrupts the thread, Thread.sleep throws, and the catch block sets UNKNOWN_ERROR and breaks. This is the path the existing catch comment describes. The loop ends early, but the caller is still not told, because there is still no onCancelled.

My plan is to use the progress channel that AsyncTask already provides instead of inventing a side channel. I change the second type parameter from Void to Integer. Before each read starts, the loop calls publishProgress with the attempt number and the maximum. The framework delivers those values on the UI thread through onProgressUpdate, which I override. This keeps the threading model identical to how the main result already travels, through onPostExecute. I considered calling a listener directly from doInBackground, but that would run caller code on the worker thread, which the current design carefully avoids. The header comment says the listener "hears of it on the UI thread", and progress should follow the same rule.

I cannot add methods to OnLastLocationFromProvidersListener. It is defined elsewhere and already has implementers, including LocationServiceFragment, which passes itself to setOnUserLocationListener. Any new abstract method would break those classes. So progress and cancellation go to a second, optional listener: a public nested interface with two methods, onLocationRetryAttempt(attempt, maxAttempts) and onLocationRetryCancelled(attemptsMade), plus its own setter. It is nested and public so that a fragment can implement it next to the existing interface. Both the override of onProgressUpdate and the override of onCancelled do nothing when no retry listener is set. A caller that only does what the fragment does today (construct the task, set the activity, set the main listener) sees exactly today's behaviour.

For cancellation I check isCancelled() in two places, at the top of every pass and again right after the sleep returns. The first check keeps a cancelled task from starting another pause. The second check catches a cancel(false) that arrived during the pause and stops the loop before a pointless read. In both cases I set result.type to UNKNOWN_ERROR before breaking. onPostExecute will not run for a cancelled task, but leaving type null would make that switch throw if it ever did, so the result should always carry a real type. The interrupted-sleep path stays as it is. Its comment needs one more sentence saying that the break is what cancel(true) produces and that onCancelled, not onPostExecute, then reports it.

For onCancelled I use the no-argument overload. It exists on every API level the support library targets. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. The override needs to know how far the loop got, so I keep a volatile int field, attemptsMade. The worker thread writes it right before each publishProgress, and the UI thread reads it in onCancelled. Volatile is enough here because there is a single writer and the value is only a plain counter.

The single-read path (params[0] false) also publishes, with values 1 and 1, and sets attemptsMade to 1. A caller that registers the retry listener then sees the same sequence in both modes: zero or more attempt notifications followed by either the main listener's callback or the cancellation callback. The caller never has to ask which mode it started.

Here is an example with the retry flag true, where the providers fail twice and then return a position. Today the first read happens at about 1.5 s, the second at about 3.0 s, the third at about 4.5 s, and only then does onLocationOk fire. After the change, the main listener still receives onLocationOk with the same LatLng at the same moment. Before that, a registered retry listener receives (1, 8), (2, 8) and (3, 8), each just before its read starts.

Second example: retry flag true, no usable position, and cancel(false) called at about 4 s. Today the loop does not notice. It performs all eight reads, the last one at about 12 s. If one of the later reads happened to succeed, it would still write LocationData and LastLocationDataManager. onCancelled is the framework default, so the owner hears nothing. After the change, the third pause ends at about 4.5 s, the post-sleep check sees the cancellation, and the loop breaks without a third read. The retry listener receives onLocationRetryCancelled(2), because two reads were made, at 1.5 s and 3.0 s. If cancel(true) is used instead, the sleep is interrupted at 4 s, and the listener receives the same call with the same count.

There is one edge I am leaving as it is. If a read is already inside getUserLocationResult when cancellation arrives, that read finishes, and on success it still stores the position in the session and in shared preferences. The position is real and current, so keeping it is harmless. Aborting halfway through would mean threading the cancellation check into the preference write, which is more than this task needs. The existing catch-all in getUserLocationResult also still decides which results count as UNKNOWN_ERROR, so the retry criterion does not change.

A few other places need touching. The class header comment should describe the progress reports and the cancellation behaviour. The loop's leading comment should mention the checks. The class declaration changes its progress type, but no caller refers to that type, since callers only construct the task, set it up and run it. Tests should pin down four things. In single-read mode exactly one progress report (1, 1) arrives before the main callback. In retry mode the attempt numbers count up from 1 and never exceed 8. A task cancelled before the first pause ends makes no read and reports zero attempts. A task cancelled between reads stops before the next read, and onPostExecute never reaches the main listener.

@@ -5,7 +5,9 @@
  * hears of it on the UI thread. With params[0] true, the read is retried after a fixed pause until
  * it gives anything other than an unknown error or the tries run out; with false it is read once,
  * immediately. The activity set before execute is the context for both the lookup and the
- * preference write.
+ * preference write. An optional retry listener, called on the UI thread as well, is told of each
+ * read just before it starts and is told how many reads were made if the task is cancelled; a
+ * cancelled task stops retrying before its next pause or read.
  */
 package com.selvirix.pdc.task.other;
 
@@ -19,7 +21,7 @@
 import com.selvirix.pdc.util.NoWifiAndMobileConnException;
 import com.google.android.gms.maps.model.LatLng;
 
-public class GetLastLocationFromProvidersTask extends AsyncTask<Boolean, Void, GetLastLocationFromProvidersTask.UserLocationResult> {
+public class GetLastLocationFromProvidersTask extends AsyncTask<Boolean, Integer, GetLastLocationFromProvidersTask.UserLocationResult> {
 
     public final static String TAG = "GetUserLocationTask";
 
@@ -33,12 +35,24 @@
 
     private OnLastLocationFromProvidersListener listener;
 
+    private OnLocationRetryListener retryListener;
+
+    /**
+     * Number of reads started so far; written by the background thread and read on the UI thread
+     * when the task is cancelled.
+     */
+    private volatile int attemptsMade;
+
     public void setFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void setOnUserLocationListener(OnLastLocationFromProvidersListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLocationRetryListener(OnLocationRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     protected UserLocationResult doInBackground(Boolean... params) {
@@ -52,11 +66,24 @@
 
             // Each try sleeps first, so even the first read happens after 1.5 s. Only
             // UNKNOWN_ERROR leads to another try, and after the eighth try the last result is
-            // returned as it is.
+            // returned as it is. Cancellation is checked before each pause and again after it,
+            // so a cancelled task gives up without another read; each read that does start is
+            // published as progress first.
             while(currentTry<= TIMES_TO_TRY){
+                if (isCancelled()){
+                    result.type=UserLocationResultEnum.UNKNOWN_ERROR;
+                    break;
+                }
                 try {
                     Thread.sleep(DELAY_IN_MILLIS);
 
+                    if (isCancelled()){
+                        result.type=UserLocationResultEnum.UNKNOWN_ERROR;
+                        break;
+                    }
+
+                    attemptsMade=currentTry;
+                    publishProgress(currentTry, TIMES_TO_TRY);
                     result=getUserLocationResult();
 
                     if (result.type==UserLocationResultEnum.UNKNOWN_ERROR){
@@ -68,12 +95,15 @@
                 } catch (Exception e) {
                     // An interrupted sleep ends the loop with UNKNOWN_ERROR instead of retrying;
                     // getUserLocationResult catches its own exceptions, so only the sleep can
-                    // throw here.
+                    // throw here. cancel(true) lands here, and onCancelled then reports it
+                    // instead of onPostExecute.
                     result.type=UserLocationResultEnum.UNKNOWN_ERROR;
                     break;
                 }
             }
         }else{
+            attemptsMade=1;
+            publishProgress(1, 1);
             result=getUserLocationResult();
         }
 
@@ -131,6 +161,35 @@
         }
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        if (retryListener !=null && values.length>=2){
+            retryListener.onLocationRetryAttempt(values[0], values[1]);
+        }
+    }
+
+    protected void onCancelled() {
+        if (retryListener !=null){
+            retryListener.onLocationRetryCancelled(attemptsMade);
+        }
+    }
+
+    /**
+     * Optional listener for the progress of the lookup. Both methods are called on the UI thread.
+     */
+    public interface OnLocationRetryListener {
+        /**
+         * Called just before a read starts; attempt counts from 1 up to maxAttempts, which is 1
+         * when the task reads only once.
+         */
+        void onLocationRetryAttempt(int attempt, int maxAttempts);
+
+        /**
+         * Called instead of the main listener when the task was cancelled, with the number of
+         * reads that had been started.
+         */
+        void onLocationRetryCancelled(int attemptsMade);
+    }
+
     enum UserLocationResultEnum{
         OK,
         ACCESS_NO_PERMITTED,
